The reply screen test that taps a writer's name to quote them gives poor failures. If the expected row is absent, belongs to someone else or has no tappable name, the run ends in a bare exception or a misleading mismatch in the input text. Each of these cases should fail as a clear assertion that says what was found instead, so the cause can be read from the report.

The quoting test lays the screen out, takes child 2 of the refreshable list, looks up tvreply in it, casts its text to Spanned and calls onClick on element 0 of the ClickableSpan array. All of that sits in two chained statements, and every link assumes the one before it worked. The only check comes afterwards, on the text in etreply. When something earlier goes wrong, the test does fail, but not in a way that says which assumption broke.

Take a list that has only two children after layout. getChildAt(2) returns null, so today the findViewById call on it throws a NullPointerException that says nothing about the list. This can happen even though the setup waits for replyAdapter.getCount() to exceed zero, because a filled adapter doesn't guarantee a given number of laid-out children. With the new lines the same input fails with "no child 2 in the list, it has 2". Similarly, a row whose text is Spanned but holds no ClickableSpan gives an ArrayIndexOutOfBoundsException at index 0 today. It will fail with "no tappable name in: " followed by the row's text.

The wrong-row case is subtler. The position 2 is a bare number, and only a comment ties it to 穷书生. If another writer's reply stood there, the tap would go ahead and the final comparison would probably show a different name in the quote, which looks like a fault in the quoting rather than in the row order. I want the writer passed alongside the position and checked before the tap, so the message names the expected writer and prints what the row reads. I look for the name followed by the full-width colon anywhere in the text instead of demanding it at the very start, since the exact leading characters of the row aren't what this test is about.

I put the steps into one private helper, tapWriter, rather than leaving a string of assertions in the test body, so the test still reads as lay out, tap, compare. Searching all children for the writer would remove the fixed position, but it would also stop noticing when the first reply moves, so I keep position 2 as part of what is checked. Catching the exceptions and rethrowing them with a message would be weaker, because it hides which step failed. Separate assertions for the child, the tvreply view, the Spanned text and the span each carry their own message.

On a healthy screen nothing changes: the same first span gets the same onClick with the same row, and the expected quote in etreply is still compared exactly. No check is dropped, and one is gained, that the row belongs to the expected writer. The helper relies on the list already being laid out, so the layout call stays ahead of it and the helper's comment says so. The comment about calling onClick directly has to be reworded, because that call now happens inside the helper.

@@ -56,6 +56,26 @@
 		// assertion runs.
 		waitFor(() -> a.replyAdapter.getCount() > 0);
 		return a;
+	}
+
+	/**
+	 * Taps the writer's name in the reply row at the given child position of the list, which must
+	 * be laid out already. Fails with what was found there when there is no such name to tap.
+	 */
+	private static void tapWriter(ReplyActivity a, int position, String writer) {
+		View child = a.listView.getRefreshableView().getChildAt(position);
+		assertNotNull("no child " + position + " in the list, it has "
+				+ a.listView.getRefreshableView().getChildCount(), child);
+		TextView row = child.findViewById(R.id.tvreply);
+		assertNotNull("child " + position + " is not a reply row but " + child, row);
+		String text = row.getText().toString();
+		assertTrue("child " + position + " should be a reply by " + writer + " but reads: " + text,
+				text.contains(writer + "："));
+		assertTrue("plain text without spans: " + text, row.getText() instanceof Spanned);
+		// The name is the row text's first ClickableSpan.
+		ClickableSpan[] spans = ((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class);
+		assertTrue("no tappable name in: " + text, spans.length > 0);
+		spans[0].onClick(row);
 	}
 
 	@Test
@@ -124,10 +144,9 @@
 		assertEquals(2, server.state().replies.size());
 		// the first reply row, by 穷书生
 		layout(a);
-		// Calling onClick on the row text's first ClickableSpan fills the input with 回复@穷书生: ,
-		// ready for a reply to that writer.
-		TextView row = a.listView.getRefreshableView().getChildAt(2).findViewById(R.id.tvreply);
-		((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class)[0].onClick(row);
+		// Tapping the writer's name fills the input with 回复@穷书生: , ready for a reply to that
+		// writer.
+		tapWriter(a, 2, "穷书生");
 		assertEquals("回复@穷书生: ", ((EditText) a.findViewById(R.id.etreply)).getText().toString());
 	}
 }
